The city search in the rank-city screen only matches when the typed text appears exactly, letter case included, somewhere inside a city's name. Typing "bei" does not find "Beijing", and there is no way to ask for names that start with the typed text, so a short query can bring back many unrelated cities. The adapter should offer two opt-in options: one to ignore letter case, and one to match only at the start of the name. The current behaviour must stay the default, so the existing search is unchanged until a caller turns an option on.

Today the filter walks `allCities`, the caller's own list, and keeps a city when the constraint is null, or when the city has a non-null name that contains the constraint. `String.contains` takes a `CharSequence`, so the typed text is compared exactly as the user typed it. There is no step that folds case and no way to anchor the match, which makes this a case-sensitive substring test and nothing else. The comment above the condition says so.

This gives two practical gaps. A user who types in lower case misses names that begin with a capital, since "Beijing".contains("bei") is false. And a query of one or two characters keeps every city that has those characters anywhere. With Chinese names that can be a large share of the list. For example, "京" keeps both a city that starts with it and one that merely ends with it. Both are matching policies rather than bugs in the existing rule, so I want them as options on the adapter and not as a new fixed behaviour. The activity builds the adapter through the three-argument constructor and calls `getFilter().filter(s)` from its text watcher. Keeping the default exactly as it is means that code gets what it gets today.

I am adding two flags, `ignoreCase` and `prefixOnly`, each with a setter and a getter. I considered putting them in the constructor instead, but that would mean a second constructor or changing the existing one. A setter lets the activity switch them without rebuilding the adapter. An enum of match modes would also work, but the two choices are independent: case folding and anchoring combine freely. Two booleans say that more plainly than four enum values would.

The filter's `performFiltering` runs on the `Filter`'s worker thread, while the setters are called from the UI thread. I mark both fields `volatile` so a change made on the UI thread is seen by the next pass. Inside `performFiltering` I also copy each flag into a local once at the start of the pass. Otherwise a setter called halfway through one pass could match the first cities one way and the rest another way, and the result would fit neither setting. Reading once per pass makes each result consistent with a single setting.

The match test moves into a small private static helper, `matches(name, text, ignoreCase, prefixOnly)`. It returns false for a null name, as the inline condition does now. It lowers the name when case is ignored and then uses `startsWith` or `contains` depending on the anchor flag. The constraint is turned into a `String` once before the loop, and it is lowered once there too when case is ignored. That avoids lowering the same query once per city. The helper is static and takes everything it needs as arguments, which also makes it easy to exercise on its own.

For folding I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version depends on the device language. Under a Turkish locale, for example, "I" lowers to a dotless i, and "ISTANBUL" lowered that way would not contain "istanbul" lowered under the root locale. Folding both sides with the same fixed locale avoids that kind of mismatch between the query and the names. Using `Locale.ROOT` needs a new import of `java.util.Locale`. Han characters have no case, so lowering leaves Chinese names and queries untouched, and the option is harmless for them.

The null constraint keeps its meaning: when the text is null, every city is kept, whatever the flags say. An empty query keeps every city with a non-null name in both modes, because `"".contains("")` and `"x".startsWith("")` are both true. So clearing the search box still restores the full list, apart from null-named cities, whether or not anchoring is on. A city with a null name still never matches a non-null query, in either mode, because the helper checks the name before touching it.

One behaviour I deliberately do not add is refiltering when a flag changes. The adapter does not remember the last constraint, and the current items were produced under the old setting. The setters' documentation states that a setting applies from the next filter pass. A caller that changes an option while text is already typed should call `filter` again with that text. Storing the last constraint and re-running it from the setter would tie the setters to the filter's threading, for a case the activity probably does not need, since it likely sets options once when it creates the adapter.

Nothing in `getView`, `getSections`, `getPositionForSection` or `getSectionForPosition` changes. They read the adapter's current items, and the filter still publishes its matches through the same `clear`, `addAll` and single notify. Anchored matching can still produce rows from several header letters. Headers and sections are derived from neighbouring rows, and those rows stay in their original order, so those methods keep working on whatever subset comes back.

Some comments become inaccurate and need mending. The file header describes the filter only as replacing the items with the matches, and I add that matching can ignore case or be anchored, with the default unchanged. The class Javadoc says the filter keeps the cities whose name "contains the typed text", which is now only the default, so it needs the same qualification. The comment inside the loop about the case-sensitive substring test moves into the helper's Javadoc, where it now describes the default and the two options.

To make the difference concrete, take "Beijing" and the query "bei". Under the present lines, "Beijing".contains("bei") is false and the city is dropped. With `ignoreCase` on, both sides become "beijing" and "bei", `contains` is true, and the city is kept. With `prefixOnly` on as well, `startsWith` is also true. Now take "Nanjing" with the query "jing". By default, and with case ignored, it is kept because "jing" occurs inside the name. With `prefixOnly` on, "Nanjing".startsWith("jing") is false and it is dropped. For "南京" with "京", the default keeps it and anchored matching drops it, while "京都" would be kept in both modes.

A test should pin down that a fresh adapter still matches case-sensitively, so "bei" misses "Beijing". It should also cover each flag alone and both together on the examples above, and confirm that a null constraint keeps every city and an empty constraint keeps every named city in every mode. A null-named city must stay out for any non-null query. One more case runs the filter with the default locale set to Turkish: with case ignored, "ISTANBUL" should still match "istanbul". That guards the choice of `Locale.ROOT`.

@@ -1,7 +1,9 @@
 /*
  * Shows City rows from an ArrayAdapter that works on its own copy of the given list, while the
  * list passed in stays the source that every filter pass rebuilds from. The filter replaces the
- * adapter's items with the matches, and getView, getSections and the two position lookups all read
+ * adapter's items with the matches; by default a match is a case-sensitive substring of the name,
+ * and options can make it ignore case or require the text at the start of the name. getView,
+ * getSections and the two position lookups all read
  * those current items, so section numbers change after each filter. Rows are expected in header
  * order, because headers and sections are derived by comparing neighbouring items.
  */
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The full city list of ChangeRankCityActivity, sorted by index letter. Each row shows its letter
- * when it starts a section; the filter keeps the cities whose name contains the typed text, and the
- * sections let the Sidebar jump to a letter.
+ * when it starts a section; the filter keeps the cities whose name contains the typed text (or,
+ * when asked, starts with it, and optionally ignoring case), and the sections let the Sidebar jump
+ * to a letter.
  */
 public class CityAdapter extends ArrayAdapter<City> implements SectionIndexer {
 	/**
@@ -35,11 +39,45 @@
 	private final List<City> allCities;
 	private final int resource;
 	private Filter filter;
+	/**
+	 * Whether the filter ignores letter case. Read on the filter's worker thread, so it is volatile.
+	 */
+	private volatile boolean ignoreCase;
+	/**
+	 * Whether the typed text must start the name instead of appearing anywhere in it. Read on the
+	 * filter's worker thread, so it is volatile.
+	 */
+	private volatile boolean prefixOnly;
 
 	public CityAdapter(Context context, int resource, List<City> cities) {
 		super(context, resource, new ArrayList<City>(cities));
 		this.allCities = cities;
 		this.resource = resource;
+	}
+
+	/**
+	 * Makes the filter ignore letter case when true, so "bei" finds "Beijing". Off by default. The
+	 * setting applies from the next filter pass; the items already shown are not filtered again.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Makes the filter keep only the cities whose name starts with the typed text when true,
+	 * instead of those whose name contains it anywhere. Off by default. The setting applies from
+	 * the next filter pass; the items already shown are not filtered again.
+	 */
+	public void setPrefixOnly(boolean prefixOnly) {
+		this.prefixOnly = prefixOnly;
+	}
+
+	public boolean isPrefixOnly() {
+		return prefixOnly;
 	}
 
 	@Override
@@ -64,11 +102,18 @@
 			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
+					// The options are read once, so a change made during this pass does not mix
+					// two ways of matching in one result.
+					boolean ignore = ignoreCase;
+					boolean prefix = prefixOnly;
+					String text = constraint == null ? null : constraint.toString();
+					if (text != null && ignore) {
+						text = text.toLowerCase(Locale.ROOT);
+					}
 					List<City> list = new ArrayList<City>();
 					for (City city : allCities) {
-						// A null constraint keeps every city. Otherwise matching is a
-						// case-sensitive substring test, and cities with a null name never match.
-						if (constraint == null || (city.getName() != null && city.getName().contains(constraint))) {
+						// A null constraint keeps every city; otherwise see matches.
+						if (text == null || matches(city.getName(), text, ignore, prefix)) {
 							list.add(city);
 						}
 					}
@@ -91,6 +136,22 @@
 			};
 		}
 		return filter;
+	}
+
+	/**
+	 * Tells whether a city name matches the typed text. Cities with a null name never match. By
+	 * default this is a case-sensitive substring test. With ignoreCase the name is lowered in the
+	 * root locale (the text is expected to be lowered already), and with prefixOnly the text must
+	 * start the name.
+	 */
+	private static boolean matches(String name, String text, boolean ignoreCase, boolean prefixOnly) {
+		if (name == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			name = name.toLowerCase(Locale.ROOT);
+		}
+		return prefixOnly ? name.startsWith(text) : name.contains(text);
 	}
 
 	@Override
